SessionManager is shared, but it has room for only one caller waiting for a stop. If a second caller assigns resultSubject and job while a first is still waiting, the first subscriber is silently lost and its job keeps running with nothing left to cancel it.

Several callers should be able to wait for the same stop. Each should be notified with true at most once and have its own job cancelled. A wait should end quietly when its job finishes first, and a caller should be able to give up early. Code that uses resultSubject, job and stopSession today must keep working unchanged.

SessionManager is created once through lazyManager, so everyone who waits for a stop shares the same object. The state for that wait is two public fields, job and resultSubject, and each holds exactly one value. That is enough as long as only one caller waits at a time, but nothing in the class enforces that or reports when it is violated.

The trouble starts when two waits overlap. Assigning resultSubject replaces the previous subscriber, and assigning job replaces the previous Job without cancelling it. When stopSession reaches its end, it calls accept(true) on whatever resultSubject holds and cancels whatever job holds. The first caller gets no result, and its coroutine runs on although the stop it was guarding against has already happened.

Take caller A with subscriber a and job ja, then caller B with subscriber b and job jb, both assigning the two fields before a successful stop. Under the present lines the fields hold b and jb at that point, so b receives true and jb is cancelled, while a is never called and ja stays active. If both register separately under the new lines, the list holds A and then B, a and b each receive true, and ja and jb are both cancelled. A second successful stop finds the list empty and calls neither of them again.

The most tempting fix is to let the two existing fields collect values behind the scenes, so that each assignment adds a waiter. I decide against it. Both fields carry @JvmField, which rules out custom accessors, and dropping the annotation would change how Java code reaches them. The fields are also independent, so the class could not tell which job belongs to which subscriber when two callers assign them in an interleaved order.

So I leave the two fields alone and add a registration method, addPendingStop, which takes the subscriber and its optional job together. It returns a PendingStop handle that belongs to that one wait. Pairing them in one object settles the ownership question, because completing or withdrawing a wait can only ever touch its own job. The job is optional, since a caller may want the notification without having a timeout coroutine to cancel.

A wait can end in three ways: a stop goes ahead, its job completes, or the caller withdraws. These can race, because a job may complete on another thread while stopSession is running. I route all three through detach, which removes the entry from the list under a lock and says whether it was still there. Only the path that gets true from detach goes on to act, so a subscriber cannot be notified twice, nor after a withdrawal that took the entry out first.

Job completion matters more with a list than with a single field. A stale value in resultSubject is at least replaced by the next assignment, whereas a stale list entry would stay until the next successful stop and then notify a caller whose wait is long over. I therefore install a completion handler on the job that detaches the entry. If ja finishes by itself before the stop in the example above, only b receives true.

The order inside addPendingStop is important here. invokeOnCompletion runs its handler immediately when the job has already completed. If the handler were installed before the entry was added, it would find nothing to remove, and the entry would then be added with no one left to clean it up. Adding the entry first avoids that, and a wait registered with a finished job simply ends at once without calling its subscriber.

Withdrawing cancels the job as well as dropping the subscriber. A caller that gives up, for instance because its screen closes, probably wants neither the result nor the timeout action. Someone who wants the coroutine to continue can register without a job. Calling withdraw after the wait has ended does nothing, so a caller can invoke it unconditionally during its own cleanup.

In stopSession I copy the list before resultSubject is called, not afterwards. A subscriber may react to the stop by registering a new wait, and that wait belongs to the next stop, not to the one being delivered. The lock is held only while copying the list or changing it, never while a subscriber runs, so a subscriber is free to register, withdraw or call stopSession again. In a nested call the remaining entries are completed by the inner call, and the outer loop then skips them because detach returns false.

Exceptions from a subscriber need a decision, because one caller's failure now happens next to other callers' waits. I let the exception propagate, as it does today for resultSubject, but cancel that wait's job in a finally block. The waits after it have not been detached yet, so they stay registered for the next successful stop. Catching and swallowing would hide a bug in the subscriber, and detaching every entry up front would lose the remaining waits for good.

The existing pair is handled first and in its current order: notify, clear, cancel, clear. The registered waits follow in the order in which they were added. Putting them last means that a failing registered subscriber cannot keep the resultSubject caller from getting its result. The signature of stopSession does not change either, which matters because the LiveData observers in this package call it with only an id and rely on the default for isNetwork.

The comments also need attention. The file header describes a single job and a single subscriber, and the comment above stopSession promises only those two effects, so both have to mention the registered waits. I also note on job and resultSubject that a later assignment replaces the earlier one without any signal, because that is the reason to prefer registration whenever callers can overlap.

A test should register two waits with separate jobs, force a stop with isNetwork set to true, and check that both subscribers receive true once and both jobs are cancelled. A second forced stop must then call no one. Further cases should cover a job that completes before the stop, a withdrawn wait, a wait registered from inside a subscriber, and a subscriber that throws while another wait follows it. One more case should use only resultSubject and job, to pin down that the old way of waiting behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps one lazily created shared instance that holds a pending coroutine job and a Boolean
- * subscriber. getTimeoutMillis looks at the active network and picks a wait from a stored long
- * value. stopSession checks the session store and timer, saves the current time, then notifies and
- * clears the subscriber and cancels and clears the job. Because both are cleared, a second
- * successful call notifies no one. Callers must assign resultSubject and job before stopSession
- * for them to be acted on.
+ * Keeps one lazily created shared instance that holds a pending coroutine job, a Boolean
+ * subscriber and any number of pending stops, each with its own subscriber and optional job.
+ * getTimeoutMillis looks at the active network and picks a wait from a stored long value.
+ * stopSession checks the session store and timer, saves the current time, then notifies and clears
+ * the subscriber, cancels and clears the job, and completes the pending stops. Because all of them
+ * are cleared, a second successful call notifies no one. Callers must assign resultSubject and
+ * job, or call addPendingStop, before stopSession for them to be acted on.
  */
 package app.core.view
 
@@ -22,16 +23,22 @@
 
 class SessionManager private constructor() {
     /**
-     * Cancelled and set to null by every successful stopSession.
+     * Cancelled and set to null by every successful stopSession. Assigning another job does not
+     * cancel the one it replaces.
      */
     @JvmField
     var job: Job? = null
     /**
      * Receives true at most once per assignment, because stopSession clears it right after calling
-     * it.
+     * it. A later assignment silently replaces an earlier one, so callers whose waits may overlap
+     * should use addPendingStop instead.
      */
     @JvmField
     var resultSubject: Callback2<Boolean>? = null
+
+    // Waits registered through addPendingStop, oldest first. Every access holds the list's own
+    // lock, because a job may complete on another thread.
+    private val pendingStops = mutableListOf<PendingStop>()
 
     // Returns 0 when there is no usable network, otherwise the wait time in milliseconds.
     fun getTimeoutMillis(): Long {
@@ -86,8 +93,26 @@
      */
     fun getFlag(key: String, default: Boolean): Boolean = MmkvStore.getInstance().mmkv.decodeBool(key, default)
 
+    /**
+     * Registers a further subscriber for the next successful stopSession. It receives true at most
+     * once, and the optional job is cancelled right after that call. The wait also ends, without
+     * calling the subscriber, when the job completes first or when withdraw is called on the
+     * returned handle.
+     */
+    fun addPendingStop(subscriber: Callback2<Boolean>, pendingJob: Job? = null): PendingStop {
+        val pending = PendingStop(subscriber, pendingJob)
+        // Added before the completion handler is installed: a job that has already completed runs
+        // the handler at once, and the handler must find the entry to remove it.
+        synchronized(pendingStops) {
+            pendingStops.add(pending)
+        }
+        pendingJob?.invokeOnCompletion { detach(pending) }
+        return pending
+    }
+
     // Unless forced, requires a current session and a non-negative remaining time; then records
-    // the time, notifies the subscriber once and cancels the pending job.
+    // the time, notifies the subscriber once, cancels the pending job and completes the pending
+    // stops registered so far.
     fun stopSession(adId: String, isNetwork: Boolean = false): Boolean {
         val tag = ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 90)
         val builder = StringBuilder()
@@ -135,6 +160,9 @@
             o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 160),
             System.currentTimeMillis()
         )
+        // Copied before anyone is notified, so that a wait registered by a subscriber belongs to
+        // the next stop and not to this one.
+        val waiting = synchronized(pendingStops) { pendingStops.toList() }
         // Notifies before clearing; when no subscriber is set, nothing is called.
         resultSubject?.accept(true)
         resultSubject = null
@@ -142,7 +170,50 @@
         // delivered.
         job?.cancel()
         job = null
+        // Runs outside the lock, so subscribers may register, withdraw or stop again.
+        for (pending in waiting) {
+            pending.complete()
+        }
         return true
+    }
+
+    // Returns true only for the one caller that actually removes the entry, which decides races
+    // between a stop, a withdrawal and the completion of the job.
+    private fun detach(pending: PendingStop): Boolean =
+        synchronized(pendingStops) { pendingStops.remove(pending) }
+
+    /**
+     * One wait for a stop, created by addPendingStop. It ends when a stop goes ahead, when its job
+     * completes or when withdraw is called, whichever comes first.
+     */
+    inner class PendingStop internal constructor(
+        private val subscriber: Callback2<Boolean>,
+        private val pendingJob: Job?
+    ) {
+        /**
+         * Gives up the wait: the subscriber is not called and the job is cancelled. Does nothing
+         * when the wait has already ended.
+         */
+        fun withdraw() {
+            if (detach(this)) {
+                pendingJob?.cancel()
+            }
+        }
+
+        // Detaches before notifying, so a nested stopSession cannot notify the same subscriber
+        // again.
+        internal fun complete() {
+            if (!detach(this)) {
+                return
+            }
+            // The job is cancelled even if the subscriber throws, since nothing else refers to
+            // this wait any more.
+            try {
+                subscriber.accept(true)
+            } finally {
+                pendingJob?.cancel()
+            }
+        }
     }
 
     companion object {
